The teacher's question list during a live push is fetched only once, when the page first becomes visible. Questions that students ask later in the session never appear unless the page is rebuilt. A failed request is silently ignored: the list stays blank, with no empty state and no way to try again.

The list should keep itself current while the teacher is looking at it, and stop doing so when the page is paused or its view is gone. After a failure the teacher should see the empty state and be able to tap it to retry. If failures keep repeating, automatic refreshing should stop and the teacher should be told.

Today the fragment asks for questions in exactly one place. initLazyData calls mPresenter.liveQuestion(lessonId, 1, 9999) once, and liveQuestionSuccess pushes the result into the adapter. Nothing ever asks again. This screen is shown while a stream is being pushed, which is exactly when students are sending in questions. Say three questions exist when the teacher opens the tab and a fourth arrives two minutes later. The adapter still holds three rows, and the teacher has no way to see the fourth short of leaving the activity.

The failure path is weaker still. liveQuestionError has an empty body. If the first and only request fails, the adapter keeps the empty list built in initData. The empty-state layout is installed only inside liveQuestionSuccess, so the teacher sees a bare white area. There is nothing to tap and no further attempt. The presenter probably reports some error text through showMessage, but that still has to be checked, and it would be a passing toast at best.

I want the list to refresh itself on a fixed interval, but only while the fragment is resumed. Every response, good or bad, should decide when the next request goes out. I will add a Handler bound to the main looper and a Runnable that calls a new private loadQuestions method. A ten-second interval, REFRESH_INTERVAL_MILLIS, is frequent enough for a live Q&A. With the page size of 9999 each request is still a single call, and I keep those literal arguments exactly as they are. A RecyclerView has no pull gesture of its own, and adding one would mean touching the layout file, which is outside this change. A timer needs nothing from the layout.

Scheduling is chained rather than repeating. loadQuestions cancels any pending run, refuses to start if a request is already in flight or the view is gone, sets requesting and calls the presenter. liveQuestionSuccess and liveQuestionError both clear requesting and then call scheduleRefresh, which posts the next run after the interval. This keeps requests from overlapping on a slow network. Suppose one call takes twelve seconds: the next starts ten seconds after that call answers, not while it is still pending. The trade-off is that if the presenter ever finishes without calling either callback, polling stalls. I accept that, since the contract names exactly these two outcomes.

scheduleRefresh posts only when all of these hold: initLazyData has run (lazyLoaded), the view is not destroyed, the fragment is resumed, and fewer than MAX_CONSECUTIVE_ERRORS failures have happened in a row. I track resumed myself, set in onResume and cleared in onPause. Whether Fragment.isResumed() already reports true inside onResume depends on the library version, and I do not want the first schedule to depend on that.

Lifecycle handling matters because the handler holds a reference to this fragment. onPause removes the pending runnable. onDestroyView does the same, and also sets viewDestroyed, resets requesting and drops the cached empty view before calling super. The ButterKnife binding for ry is probably released in the base class. A late response arriving after that must not touch the adapter or inflate anything, so both callbacks return early when viewDestroyed is set. onCreateView clears viewDestroyed before delegating to super, because a fragment in a pager can get a fresh view later. Clearing requesting on destroy stops a stale flag from blocking the first request on the new view.

onResume does more than unblock the timer. Once the first lazy load has happened, returning to the screen resets the error count and calls loadQuestions at once, so the teacher does not wait ten seconds to see what changed while away. The base class may itself trigger initLazyData from its own resume handling. In that case both paths fire back to back, and the requesting flag turns the second into a no-op. Before the first lazy load, onResume requests nothing, so the original "load when first visible" behaviour holds. initLazyData also keeps its super call and still starts the first request. It now goes through loadQuestions instead of calling the presenter directly, so the comment on setupFragmentComponent, which says initLazyData calls the presenter, needs rewording.

For errors I count consecutive failures. Every success resets the count to zero. Each failure increments it, shows the empty state if the adapter holds no rows, and schedules again. When the count reaches MAX_CONSECUTIVE_ERRORS, which is three, a toast tells the teacher that automatic refresh has stopped, and scheduleRefresh no longer posts. The comparison for the toast is an equality check. After the stop, the only new requests come from a tap or a resume, and both reset the count first, so the toast cannot repeat without a real new run of three failures. When the list already shows questions, a failed refresh leaves those rows alone. Stale questions are more useful to a teacher mid-lesson than an empty panel.

The empty state needs one change: it must be reusable and clickable. At present liveQuestionSuccess inflates layout_empty_callback fresh on every empty result. I move that into a showEmptyView helper that inflates once, keeps the explicit MATCH_PARENT layout params, and stores the view in emptyView. It also attaches a click listener that resets the error count and calls loadQuestions. Reusing one view avoids inflating a new one every ten seconds while a lesson has no questions. Passing the same view to setEmptyView again is safe, because the adapter's empty container clears its children before adding. I cannot change the text inside the shared layout, since its contents belong to other screens. So the tap-to-retry behaviour is implicit, and the toast after repeated failures is the explicit signal.

liveQuestionSuccess still calls setNewData, so each refresh replaces the rows rather than appending. The existing comment about three questions giving size three and zero questions installing the empty layout stays accurate. When a later refresh brings rows into an adapter that was showing the empty view, the adapter shows the rows because its data is no longer empty. Nothing needs removing by hand.

Two examples. First, under the present code: three questions at open, a fourth asked later, adapter size stays 3 indefinitely. Under the new code, the next refresh at most ten seconds after the previous answer returns four rows, and getData().size() becomes 4. Second, three failures in a row. The present code does nothing on each one and leaves a blank list. The new code moves consecutiveErrors through 1, 2 and 3, showing the empty view on the first failure if there is no data. On the third it toasts "问题列表刷新失败,已停止自动刷新" and posts no further runnable. A tap on the empty view sets the count back to 0 and sends a request at once.

Callers are unaffected. livePushPlayActivity still builds the fragment with newInstance(lessonId), and the argument key is unchanged. The Dagger component still injects the same class. The ButterKnife binding still targets the same ry field. The new fields and helpers are private, and the lifecycle overrides call through to super.

A test should check several things. Only one request is in flight at a time even when onResume and initLazyData fire together. No runnable is pending after onPause or onDestroyView. A callback arriving after onDestroyView leaves the adapter untouched. The third consecutive failure stops scheduling and shows the toast exactly once. A tap on the empty view after that restarts polling. A success clears the error count so that later isolated failures do not add up to a stop.

@@ -3,13 +3,17 @@
  * presenter's liveQuestion request. newInstance stores the lesson id in the arguments, and
  * onCreateView copies it into lessonId. initLazyData sends that id to the presenter, whose answer
  * reaches liveQuestionSuccess. There the adapter built in initData receives the rows, or an
- * empty-state view is shown when none arrive. Presenter messages are shown as toasts, and intents
- * it passes are started through ArmsUtils.
+ * empty-state view is shown when none arrive. While the fragment is resumed the list is fetched
+ * again at a fixed interval so questions asked during the live session show up; repeated failures
+ * stop the automatic refresh until the empty view is tapped or the fragment is resumed again.
+ * Presenter messages are shown as toasts, and intents it passes are started through ArmsUtils.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
     private List<EndQuestionBean.DataBean> list;
     private LivePlayQuestionAdapter livePlayQuestionAdapter;
     private String lessonId;
+    /**
+     * Students keep asking during the live session, so the list is fetched again this long after
+     * each answer while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * After this many failures in a row automatic refresh stops until the teacher retries.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions();
+        }
+    };
+    private View emptyView;
+    private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean requesting;
+    private boolean viewDestroyed;
+    private int consecutiveErrors;
 
 
     /**
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Injecting here sets mPresenter; initLazyData calls it, so injection must finish before the
-     * lazy load runs.
+     * Injecting here sets mPresenter; the first lazy load and every later refresh call it, so
+     * injection must finish before the lazy load runs.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +111,8 @@
         // Set before delegating to the base class, so lessonId holds the argument value by the
         // time liveQuestion is called.
         lessonId = getArguments().getString("lessonId");
+        // A fragment kept by a pager may get a new view later; responses may touch it again.
+        viewDestroyed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,9 +129,56 @@
     @Override
     protected void initLazyData() {
         super.initLazyData();
+        lazyLoaded = true;
+        consecutiveErrors = 0;
+        loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back asks again at once and gives automatic refresh a fresh start after it has
+        // given up; before the first lazy load nothing is requested here.
+        if (lazyLoaded) {
+            consecutiveErrors = 0;
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        requesting = false;
+        emptyView = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    private void loadQuestions() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requesting || viewDestroyed) {
+            return;
+        }
+        requesting = true;
         // Asks for the lesson's questions with the literal arguments 1 and 9999; the result
-        // arrives in liveQuestionSuccess.
+        // arrives in liveQuestionSuccess or liveQuestionError, which schedule the next request.
         mPresenter.liveQuestion(lessonId, 1, 9999);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!lazyLoaded || !resumed || viewDestroyed || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -142,21 +217,53 @@
 
     @Override
     public void liveQuestionSuccess(EndQuestionBean endQuestionBean) {
+        requesting = false;
+        if (viewDestroyed) {
+            return;
+        }
+        consecutiveErrors = 0;
         // setNewData replaces any earlier rows, and the size check reads the adapter after that
         // replacement. For example, 3 questions give size 3, so no empty view is set, while 0
         // questions install the empty layout.
         livePlayQuestionAdapter.setNewData(endQuestionBean.getData());
         if (livePlayQuestionAdapter.getData().size() <= 0) {
+            showEmptyView();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void liveQuestionError() {
+        requesting = false;
+        if (viewDestroyed) {
+            return;
+        }
+        consecutiveErrors++;
+        // Rows already shown stay; only an empty list falls back to the empty view.
+        if (livePlayQuestionAdapter.getData().size() <= 0) {
+            showEmptyView();
+        }
+        if (consecutiveErrors == MAX_CONSECUTIVE_ERRORS) {
+            RxToast.showToast("问题列表刷新失败,已停止自动刷新");
+        }
+        scheduleRefresh();
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
             // The empty view has no parent when inflated, so MATCH_PARENT params are set
             // explicitly to make it fill the list.
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            livePlayQuestionAdapter.setEmptyView(view);
-        }
-    }
-
-    @Override
-    public void liveQuestionError() {
-
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the empty state asks again at once and restarts automatic refresh.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    consecutiveErrors = 0;
+                    loadQuestions();
+                }
+            });
+        }
+        livePlayQuestionAdapter.setEmptyView(emptyView);
     }
 }
